When a check in the chart service's backend test fails, the report gives only two lists or two strings. It does not say which clients, days or kind of execution were queried, so the reader has to open the source. Give both tests readable titles, and have every failed assertion state what was expected and which query produced the answer. That text must be right whichever test runs first. A wrong pie in one case should not hide the others. Also cover a user in client 200 who still sees all clients. Every existing check stays.

This class checks counts and one error text, and what a maintainer sees of it most of the time is its report. That report is thin. Neither test has a title beyond its method name, and no assertion carries a message. The knowledge a reader needs sits in comments, such as the one saying the 24 jobs split 19 and 5, and comments do not travel into a report.

Take a concrete fault: the client restriction stops working, so the narrowed query counts everything. Under the present lines the failure reads expected: <[ANY_OK=7, ANY_ABEND=1]> but was: <[ANY_OK=19, ANY_ABEND=5]>. Someone who knows the data recognises it at once. Anyone else has two lists and a line number, and has to open the source to learn that all clients was off and that the client was 200.

With the new text the same fault starts with "With all clients off, the pie must count only the jobs of the user's client (JOB executions from 2024-02-01 through 2024-05-31 UTC, all clients off, only client 200)", and the two lists follow. The expectation, the period and the setting are all there, so the reader can tell a broken restriction from a wrong count without leaving the report.

I want the facts in brackets to come from the values the query uses, not from a second copy typed into a string. The end of the time frame is already the constant DAY, but the start is written inline as LocalDate.of(2024, 2, 1) inside chart. I give the start a name, FIRST_DAY, and use it in both the query and the text. The date itself does not change, so the same executions are asked for.

The client part should come from the shared context for the same reason, and here the present code has a trap. The first test sets allClients to false and client to 200, but its finally block restores only allClients. The client stays at 200 for whatever runs next. The file's opening comment says that a test which changes the context puts it back, and that is only half true today.

For the current assertions the leftover is harmless, and the comment in the test argues as much. Once a failure text names the client it matters: the error test would report client 100 or client 200 depending on which test ran before it. A text that varies with execution order is worse than none. So the change to the context and its full restoration belong together in one helper, assertPie, which remembers both fields and puts both back in finally.

The message is built inside that try block, while the context still holds the values of the case. Building it after the restoration would describe the wrong setting. It is an ordinary string rather than a supplier, because joining a few short values costs nothing next to a request over HTTP, and the eager form makes it plain which state it describes.

I considered leaving the two assertions as they are and passing a handwritten sentence to each. That is shorter, but each sentence would repeat the dates and the client by hand, and would go stale as soon as somebody moved DAY or tried another client. A parameterized test is the other natural shape. It needs the separate params module of the test library, which this class does not import, and I would have to check that the build provides it. Three calls to a small helper do the job without that question.

The cases go into assertAll. At present, if the all-clients assertion fails, the narrowed query is never made, so the report cannot show whether one setting is wrong or everything is. With the group, each case runs and each failure appears under the heading "Jobs by status". Since assertPie restores the context even when its assertion throws, a failed case does not disturb the next one.

I also add a case that the existing comment comes close to claiming. It says the first assertion shows that the client does not narrow the jobs while all clients is on. As the context starts, that assertion covers client 100 only. Client 200 is the one whose restriction is known to give 7 and 1, so asking with all clients on and client 200 is the sharper question, and it should give 19 and 5 again. If the client leaked into the query there, the report would show [ANY_OK=7, ANY_ABEND=1] against the expected [ANY_OK=19, ANY_ABEND=5], with a sentence saying that the user's own client must not narrow the pie.

The error test keeps its exact comparison, because the text the user sees is the thing under test: "Error while generating chart.: SLO_STATUS_CODE is not an attribute of JOB". I do not touch that string. What I add is a message for each of its two ways to fail. If no exception comes, or one of another type, the text says the rejected chart must be raised as a chart error. If the wording differs, it says the user must see the chart error text followed by the backend's reason.

There is one limit I accept. If a request in the pie test throws instead of answering, the exception passes through assertPie without the new sentence, because the message belongs to the comparison. The group still lists the exception with its own text, and the stack trace leads to the case. Wrapping every exception only to prefix it would make the helper heavier and push the real cause one level down.

The titles are display names, so the method names stay as they are and anything that selects a test by method name keeps working. Tools that show display names will show the new sentences. The comments need care too: the opening one should say that assertPie does the restoring, the one above the query should speak of FIRST_DAY, and the one on TestContext should no longer say that tests set its fields directly.

There is nothing further to test, since this is the test. To check it by hand, I would put a wrong count into each pie case in turn and read the result: the sentence, the days and the client setting should match the case, and the other two cases should still be evaluated. Changing the expected error text should give a message that names client 100 with all clients on, whether that test runs first or second.

@@ -3,11 +3,14 @@
  * file on localhost, so counts and error texts are checked end to end. Set-up starts the stub on a
  * free port and points the plug-in at it through a plugin.properties written to the test classes
  * folder. It also binds a mutable plug-in context in Guice. Tear-down restores that file and stops
- * the stub. The static context is shared by both tests, so a test that changes it puts it back in
- * finally.
+ * the stub. The static context is shared by both tests, so assertPie, which changes it, puts it
+ * back in finally. The display names and failure texts are written for someone who reads only the
+ * test report: each failed assertion says what was expected and which days and clients were
+ * queried.
  */
 package com.norvoria.analytics.ui.dashboard.widget.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,6 +45,7 @@
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,6 +60,8 @@
      * and the expected counts hold. The queried time frame also ends on it.
      */
     private static final LocalDate DAY = LocalDate.of(2024, 5, 31);
+    /** Start of the queried time frame, named so that the query and the failure texts give the same day. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 2, 1);
     private static final TestContext context = new TestContext();
     private static final ChartService charts = new ChartService();
     private static BackendStub backend;
@@ -92,37 +98,65 @@
     }
 
     @Test
+    @DisplayName("The status pie counts every client's jobs, or only those of the user's client when all clients is off")
     void withoutAllClientsOnlyTheUsersClientIsQueried() {
         final PieDonutChartConfiguration byStatus = new PieDonutChartConfigurationFactory().buildFor(PrimaryEntityValue.JOB);
-        // With all clients, the 24 jobs split 19 and 5. The list follows the answer's order, so
-        // the order is checked too.
-        assertEquals(List.of("ANY_OK=19", "ANY_ABEND=5"), pie(byStatus));
-        // Only client 200's jobs, 7 and 1. Client is left at 200, but the first assertion shows
-        // that while allClients is set the client does not narrow the jobs.
-        context.allClients = false;
-        context.client = 200;
-        try {
-            assertEquals(List.of("ANY_OK=7", "ANY_ABEND=1"), pie(byStatus));
-        } finally {
-            context.allClients = true;
-        }
+        // The lists follow the answer's order, so the order is checked too. assertAll runs every
+        // case even after one has failed, so the report shows all wrong pies at once.
+        assertAll("Jobs by status",
+                // With all clients, the 24 jobs split 19 and 5.
+                () -> assertPie(List.of("ANY_OK=19", "ANY_ABEND=5"), byStatus, true, 100,
+                        "With all clients on, the pie must count the jobs of every client"),
+                // Client 200 narrows the jobs in the last case, but must not do so here.
+                () -> assertPie(List.of("ANY_OK=19", "ANY_ABEND=5"), byStatus, true, 200,
+                        "With all clients on, the user's own client must not narrow the pie"),
+                // Only client 200's jobs, 7 and 1.
+                () -> assertPie(List.of("ANY_OK=7", "ANY_ABEND=1"), byStatus, false, 200,
+                        "With all clients off, the pie must count only the jobs of the user's client"));
     }
 
     @Test
+    @DisplayName("A chart the backend rejects is reported with the chart error text and the backend's reason")
     void anErrorAnswerBecomesTheTranslatedChartError() {
         // SLO_STATUS_CODE is not among JOB's attributes, so the stub's chart calculation rejects
         // the categorization and answers 400 with an ErrorEntity holding the reason. ChartService
         // raises this exception with that reason after its own prefix.
         final PieDonutChartConfiguration bySloStatus = new PieDonutChartConfiguration(new EndTime(), 0,
                 new AggregationConfiguration(Aggregate.COUNT, null, new SloStatusCode(), new GroupingLimit(), false));
-        final InternationalizedServiceException error = assertThrows(InternationalizedServiceException.class, () -> chart(bySloStatus));
-        assertEquals("Error while generating chart.: SLO_STATUS_CODE is not an attribute of JOB", error.getMessage());
+        final InternationalizedServiceException error = assertThrows(InternationalizedServiceException.class, () -> chart(bySloStatus),
+                failureText("A chart the backend rejects must be raised as a chart error"));
+        assertEquals("Error while generating chart.: SLO_STATUS_CODE is not an attribute of JOB", error.getMessage(),
+                failureText("The user must see the chart error text, followed by the backend's reason"));
+    }
+
+    /**
+     * Checks the pie that a user of the given client gets, with all clients on or off. The
+     * expectation is a sentence for the report, shown if the pie differs.
+     */
+    private static void assertPie(final List<String> expected, final PieDonutChartConfiguration configuration,
+            final boolean allClients, final int client, final String expectation) {
+        final boolean previousAllClients = context.allClients;
+        final int previousClient = context.client;
+        context.allClients = allClients;
+        context.client = client;
+        try {
+            // The text is built in here, while the context still holds what was queried.
+            assertEquals(expected, pie(configuration), failureText(expectation));
+        } finally {
+            context.allClients = previousAllClients;
+            context.client = previousClient;
+        }
+    }
+
+    /** The expectation, followed in brackets by what chart queries with the context as it is now. */
+    private static String failureText(final String expectation) {
+        return expectation + " (JOB executions from " + FIRST_DAY + " through " + DAY + " UTC, " + context.clientText() + ")";
     }
 
     private static ChartResponse chart(final ChartConfiguration configuration) {
-        // JOB executions from 1 February through DAY in UTC. The empty query tree keeps every row,
+        // JOB executions from FIRST_DAY through DAY in UTC. The empty query tree keeps every row,
         // since the stub's all-match over no children is true.
-        final QueryConfiguration query = new QueryConfiguration(PrimaryEntityValue.JOB, new BetweenTimeFrame(LocalDate.of(2024, 2, 1), DAY),
+        final QueryConfiguration query = new QueryConfiguration(PrimaryEntityValue.JOB, new BetweenTimeFrame(FIRST_DAY, DAY),
                 null, new QueryTreeRoot());
         return charts.generateChart(new ChartRequest(query, configuration, ZoneOffset.UTC));
     }
@@ -140,13 +174,20 @@
     }
 
     /**
-     * Tests set its fields directly. It starts with all clients and client 100, and always answers
-     * English and UTC.
+     * assertPie sets its fields directly and restores them. It starts with all clients and client
+     * 100, and always answers English and UTC.
      */
     private static final class TestContext implements IAnalyticsPluginContext {
         private boolean allClients = true;
         private int client = 100;
 
+        /** The client setting in words, for the failure texts. */
+        private String clientText() {
+            return allClients
+                    ? "all clients on, user in client " + client
+                    : "all clients off, only client " + client;
+        }
+
         @Override
         public boolean isAnalyticsAvailable() {
             return true;
